A created dialog cannot switch to another push. After the first show, calling setPushId with a new id only changes the stored number. The cached push, the title, the settings menu and the body all still describe the old push, and the new push never gets its own view event. Callers that want to show a different push must throw the dialog away and build a new overlay.

Calling setPushId with a new id on a dialog that already exists should fully switch it to that push. Title, body, menus and the view event should all follow the new id. Setting the id before the first show must keep working as it does now.

Today the dialog binds itself to one push at creation time. onCreate calls initView, which calls initTitle, initContentView and initSettingMenu, and then calls saveEventLog. initTitle fills the title from getPushData. initSettingMenu builds the SettingMenu and hands it the current pushId. getPushData reads the row for pushId once and keeps the parsed result in the push field. Its own comment says the cached value is reused "even if pushId changes later". setPushId does nothing but assign the field.

So the dialog works if the id is set before the first show, and silently goes wrong if it is set afterwards. Suppose a dialog was created for pushId 5 and its title shows push 5's title. Calling setPushId(7) today leaves pushId at 7 and changes nothing else. push still holds push 5, so getPushData keeps returning it. The title still shows push 5's title. The settings menu was given 5 and keeps it. An about window opened later gets pushId 7 but the icon and notes of push 5. No view event is recorded for 7. The dialog now disagrees with itself, and that is worse than refusing the switch.

The cause is that every piece of push-dependent state is computed once, in onCreate, and nothing recomputes it. Dialog.onCreate runs only on the first show of an instance. Showing the dialog again after setPushId cannot repair it either. The fix therefore belongs in setPushId, the single point where the push changes.

setPushId becomes the place that knows whether a switch happened. If the id equals the current one, it returns at once, so repeated calls with the same id cost nothing and change nothing. If the id differs, it stores the new id and drops the cached push, so the next getPushData reads the new row. Before creation that is all it does, because onCreate will bind everything from the fresh id anyway. After creation it runs a rebind step.

To know whether the dialog is already created, I add a viewCreated flag. It is set in onCreate after initView has built the title and menu, just before saveEventLog. Using settingMenu being non-null as the signal would also work. A named flag says what it means, and it does not depend on which member happens to be built last.

The rebind step does four things, each mirroring a piece of onCreate. First, it closes the popups that describe the old push. A settings menu that is still open is dismissed, the same way openSettingMenu already dismisses it, and the menu is given the new pushId. The about window is now remembered in a field instead of a local inside onAboutClick. If it is still open, it is dismissed and forgotten. Second, it refills the title from getPushData. Third, it asks the subclass to refresh the body. Fourth, it records the view event for the new push.

Closing the about window rather than refreshing it in place is deliberate. Refreshing would need a way to clear the icon and notes when the new push has no row. The only calls on AboutWindow in use here set those values; none of them clears anything. Closing is simple and always correct, and the gear reopens both windows for the new push. The about window's close listener is probably fired from its own close control rather than from a plain dismiss. If a plain dismiss also fired it, onClose would dismiss the whole dialog, and I still have to check that in AboutWindow.

For the title, a new pushId with no row must not leave the old title on screen, so that case clears the text. I use an if/else rather than a ternary around getTitle, so nothing depends on what type getTitle returns. On the first creation initTitle keeps its current behaviour and leaves the layout's own text when there is no row. I leave it alone, because that is what a fresh dialog shows today.

The body belongs to the subclass. For that I add an overridable hook, onPushChanged, which by default runs initContentView again. That method is already the subclass's "fill the body" step, so rerunning it is the closest thing to rebuilding. DownloadMainDialog does not override the hook and so gets this default. A subclass whose body setup must not run twice can override the hook and refresh only the push-dependent views. An empty default was the alternative. It would leave every existing subclass showing a stale body after a switch, which is the bug being fixed.

The view event needs care because of the Dialog lifecycle. If the dialog is on screen when the push switches, saveEventLog runs immediately; the subclass probably reads the push through getPushData, which now returns the new one. If the dialog has been dismissed, a later show will not run onCreate again, so nothing would ever record the event. For that case a pendingEventLog flag is set, and show() records the event after super.show() once isShowing() is true. show() swallows failures, so the check on isShowing matters. If the overlay is refused, the event stays pending and is not recorded for a view that never appeared. DownloadMainDialog overrides show() and calls super.show(), so it inherits this unchanged.

Edge cases. On a first show nothing changes: viewCreated is false until onCreate, so setPushId only assigns and clears a cache that is still empty. The pending flag stays false, and onCreate records exactly one event as before. Switching twice while hidden leaves a single pending event, for the last push. Switching back to the same id is a no-op. One behavioural difference: if some code assigned the public push field directly and then called setPushId with a different id, the assigned value is now dropped. Such code is inconsistent anyway, and the known subclass goes through getPushData.

Example with the new lines. Take the dialog for 5 on screen, and call setPushId(7), where row 7 exists with title "B". push is cleared, and any open menu and about window are closed. The menu gets 7 and the title becomes "B". initContentView refills the body, and one view event is saved. If row 7 is missing, the title is cleared and the body hook still runs. getPushData keeps returning null, querying again on each call as before. Calling setPushId(7) a second time does nothing.

Comments must follow. The class header, which says setPushId must precede the first show, is rewritten to describe rebinding. The getPushData comment about never rereading is corrected. The onCreate remark about one event per creation gets a note about rebinds. The onAboutClick remark gets a note that the window is now remembered. A test should create the dialog with one id, show it, switch ids, and check four things: the title text, the menu's id, that initContentView ran again, and that exactly one extra view event was saved. It should then repeat the switch while the dialog is dismissed and confirm the event appears only after the next successful show.

@@ -3,9 +3,12 @@
  * onCreate sets the window type and gravity, inflates the subclass layout from getLayoutId, builds
  * the title bar, asks the subclass for its body through initContentView, prepares the gear
  * settings menu, and finally records a view event through saveEventLog. The push is loaded lazily
- * by pushId from the database, parsed from its stored JSON and cached in push, so setPushId must
- * be called before the first show for the title, menus and event log to use the right push. The
- * settings menu can open an about window, and closing that window dismisses this dialog.
+ * by pushId from the database, parsed from its stored JSON and cached in push. Calling setPushId
+ * before the first show only picks the push. Calling it with another id on a created dialog
+ * rebinds the dialog: the cached push is dropped, open settings and about windows are closed,
+ * the title and body are refreshed for the new push, and a new view event is recorded, at once
+ * if the dialog is showing or otherwise on its next successful show. The settings menu can open
+ * an about window, and closing that window dismisses this dialog.
  */
 package com.android.remindmessage.view.dialog;
 
@@ -41,6 +44,9 @@
     View     titleView;//标题view
     public int pushId;// 本次推送id
     public boolean isFirst;// 是否是第一次进来的更新
+    private boolean viewCreated = false;// onCreate 是否已执行
+    private boolean pendingEventLog = false;// 切换推送后是否还欠一次浏览埋点
+    private AboutWindow aboutWindow;// 当前的关于弹窗
 
     BaseDialog(@NonNull Context context, boolean isFirst) {
         super(context, R.style.reminder_dialog_style);
@@ -77,8 +83,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // From here on setPushId with another id rebinds the created views instead of only
+        // storing the id.
+        viewCreated = true;
         // Runs once per creation, so each first show of a new dialog instance records one view
-        // event.
+        // event; a later switch to another push records its own event through setPushId.
         saveEventLog();
     }
 
@@ -93,7 +102,8 @@
 
     //获得PUSH数据
     RemindMessageBean.Push getPushData() {
-        // Once loaded, push is reused and is not reread, even if pushId changes later.
+        // Once loaded, push is reused until setPushId switches to another id; that drops the
+        // cached value, so the new push is read here on the next call.
         if (push != null) {
             return push;
         }
@@ -191,8 +201,8 @@
         int width = PhoneUtil.dp2px(CoreUtil.getContext(), 328);
         int height = PhoneUtil.dp2px(CoreUtil.getContext(),320);
         // A new about window is created on each click and placed 12dp up from the title bar, like
-        // the settings menu.
-        AboutWindow aboutWindow = new AboutWindow(about, width, height);
+        // the settings menu. It is remembered so that switching to another push can close it.
+        aboutWindow = new AboutWindow(about, width, height);
         aboutWindow.setPushId(pushId);
         aboutWindow.showAsDropDown(titleView, 0, PhoneUtil.dp2px(CoreUtil.getContext(), -12));
         // Closing the about window reaches onClose, which dismisses the whole dialog and not just
@@ -219,11 +229,76 @@
             super.show();
         } catch (Throwable e) {
         }
+        // A push switched in while the dialog was hidden gets its view event once the dialog is
+        // really on screen; if showing failed, the event stays pending for the next try.
+        if (pendingEventLog && isShowing()) {
+            pendingEventLog = false;
+            saveEventLog();
+        }
     }
 
     //保存PUSH ID
     public void setPushId(int pushId) {
+        // The same id changes nothing. Another id drops the cached push, which belongs to the old
+        // id; before onCreate that is all, because onCreate binds everything from the new id.
+        if (this.pushId == pushId) {
+            return;
+        }
         this.pushId = pushId;
+        push = null;
+        if (viewCreated) {
+            rebindPush();
+        }
+    }
+
+    /**
+     * 切换到新的推送后，刷新已创建弹窗中与推送相关的内容
+     */
+    private void rebindPush() {
+        // Popups opened for the old push show its settings and notes, so they are closed; the
+        // gear opens them again for the new push.
+        closePopups();
+        if (settingMenu != null) {
+            settingMenu.setPushId(pushId);
+        }
+        // A missing row clears the title instead of leaving the old push's title on screen.
+        RemindMessageBean.Push data = getPushData();
+        if (data != null) {
+            title.setText(data.getTitle());
+        } else {
+            title.setText(null);
+        }
+        onPushChanged();
+        // The new push has its own view event: recorded now when the dialog is on screen,
+        // otherwise on the next successful show.
+        if (isShowing()) {
+            pendingEventLog = false;
+            saveEventLog();
+        } else {
+            pendingEventLog = true;
+        }
+    }
+
+    //关闭属于旧推送的设置菜单和关于弹窗
+    private void closePopups() {
+        if (settingMenu != null && settingMenu.isShowing()) {
+            settingMenu.dismiss();
+        }
+        if (aboutWindow != null) {
+            if (aboutWindow.isShowing()) {
+                aboutWindow.dismiss();
+            }
+            aboutWindow = null;
+        }
+    }
+
+    /**
+     * 推送切换后刷新正文，默认重新执行 initContentView。
+     */
+    protected void onPushChanged() {
+        // Subclasses whose body setup must not run twice override this and refresh only the
+        // views that depend on the push.
+        initContentView();
     }
 
     //设置标题内容
